The info icons on the refund detail titles are meant to trail the text, but they are pinned to the physical right. In a right-to-left layout they therefore sit in front of the title instead of after it. The credit and coupon titles also share one icon object, so its state and redraw requests cannot belong to both.

Make the icon follow the reading direction on the credit, coupon and car-rental amount titles, and give every title an icon of its own. Left-to-right layouts, icon size, spacing and the dialogs should stay as they are.

The header comment promises a trailing info icon on each title, and the present code delivers that only for one reading direction. All three titles receive their icon through setCompoundDrawables with the icon as third argument. That argument is the right-hand slot, whatever the layout direction. In a left-to-right layout right and trailing coincide, so the call looks correct. In a right-to-left layout the title starts at the right, so the icon lands before the first word.

There is a second fault in the same few lines. setData fetches one Drawable and hands it to both creditTitleTv and couponTitleTv. A Drawable holds one callback, one state set and one layout direction. TextView registers itself as the callback when it takes a compound drawable, so the coupon title, which is attached last, displaces the credit title. If the icon asks for a redraw, only the coupon title hears it, and if the icon is stateful, pressing one title changes the object the other one draws.

For a plain static image that sharing probably shows nothing on screen today, so I treat it as a latent fault and the wrong side as the visible one. They still belong together. Once the position depends on direction, TextView also passes its resolved direction down to its compound drawables, and an object owned by two views is a poor place to keep a per-view property. Both faults also come from the same act of attaching the icon, so one correct way of attaching it settles both.

The fix for the side is setCompoundDrawablesRelative, whose third argument is the end slot. The platform maps end to right or left once the view's direction is known. I considered reading the layout direction myself and choosing between the first and third arguments of the existing call. That would go wrong in setData, because it runs from the constructor, before the view is attached to a parent, and an inherited direction is normally not resolved by then. The relative call keeps the intention and leaves the resolution to TextView.

For the sharing, each title asks ImageTools.getDrawable for its own icon. I could keep setData as it is and merely fetch a second Drawable there, but then the icon setup would exist three times, and the coupon title already shows how easily one copy drifts: it has no sizing call and depends on the credit title having sized the shared object. A single private method that takes a TextView and sets gravity, gap, size and position gives all three titles the same treatment.

That method sets the bounds directly on the Drawable, from 0, 0 to the icon size in both directions, instead of going through setDrawableBounds on the title. The present calls pass a drawable, a width and a height, and the comment beside them says the purpose is to set bounds before attaching, so the result is probably identical. It is still worth confirming that setDrawableBounds does nothing else. Working on the Drawable also lets the method accept a plain TextView, without relying on the coupon title offering that extra call.

Take the credit title in an Arabic layout with right-to-left support enabled. Under the present lines the icon occupies the right slot, so a reader moving from right to left meets the icon first and the text after it. Under the new lines the icon occupies the end slot, which resolves to the left, and it follows the text with the same 4dp gap. The coupon title and, after setCarRentalRefundClick, the amount title change in the same way.

Now take an English layout. The present lines put a 16dp icon in the right slot with 4dp of padding. The new lines put a 16dp icon in the end slot, which resolves to right, with the same padding, so the screen looks the same. If the application does not enable right-to-left support at all, every view resolves to left-to-right and nothing moves there either. The gravity stays CENTER_VERTICAL, and TextView already supplies a start-based horizontal gravity when none is given, so the text side needs no attention.

Two assumptions need a check. The relative call requires API level 17, which the minimum version probably exceeds. And ImageTools.getDrawable should return a fresh object per call, as the platform lookup does; if it keeps a cache, the titles would still share an icon and the cache would have to be dealt with there.

The public surface does not move. SubmitRefundActivity calls setCarRentalRefundClick with no arguments and continues to do so, and setData keeps its signature. The click listeners are outside the problem, so the dialogs keep their texts and their confirm button. The header comment should say what trailing means in each direction, and the remark about a single Drawable serving both titles has to go because it becomes false.

A test should construct the view and assert that the third entry of getCompoundDrawablesRelative is set on the credit and coupon titles, that the two entries are different objects, and that each has square bounds of 16dp in pixels. It should then force right-to-left, measure the view so the direction resolves, and expect the icon in the left entry of getCompoundDrawables, with a left-to-right case expecting the right entry. The amount title deserves the same assertions after setCarRentalRefundClick.

@@ -1,10 +1,11 @@
 /*
  * Turns the credit and coupon titles of the inherited refund detail view into info buttons. Each
- * title gets a trailing info icon, and tapping it opens a dialog explaining why that item is
- * refunded. The constructor chain runs setData once, after the base constructor, so the inherited
- * title text views must already exist by then. setCarRentalRefundClick is applied separately when
- * a caller asks for it, and gives the amount title the same icon and dialog treatment with a
- * car-rental refund message.
+ * title gets an info icon of its own on the trailing side, which is the right in left-to-right
+ * layouts and the left in right-to-left ones, and tapping the title opens a dialog explaining why
+ * that item is refunded. The constructor chain runs setData once, after the base constructor, so
+ * the inherited title text views must already exist by then. setCarRentalRefundClick is applied
+ * separately when a caller asks for it, and gives the amount title the same icon and dialog
+ * treatment with a car-rental refund message.
  */
 package com.ralvonex.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,10 @@
  **/
 
 public class SubmitRefundDetailView extends BaseRefundDetailView {
+
+    // Side length of the square info icon, and its gap to the title text, both in dp.
+    private static final float INFO_ICON_SIZE_DP = 16f;
+    private static final float INFO_ICON_GAP_DP = 4f;
 
     public SubmitRefundDetailView(Context context) {
         this(context, null);
@@ -44,14 +50,7 @@
     }
 
     public void setCarRentalRefundClick() {
-        this.amountTitleTv.setGravity(Gravity.CENTER_VERTICAL);
-        // The gap between the title text and the icon is 4dp, converted to pixels.
-        this.amountTitleTv.setCompoundDrawablePadding(CommonUtil.dip2px(this.getContext(), 4f));
-        // The icon is sized to 16dp square before it is attached, because compound drawables are
-        // drawn using bounds set beforehand.
-        Drawable infoIcon = ImageTools.getDrawable(R.drawable.icon_infomation);
-        this.amountTitleTv.setDrawableBounds(infoIcon, CommonUtil.dip2px(this.getContext(), 16f), CommonUtil.dip2px(this.getContext(), 16f));
-        this.amountTitleTv.setCompoundDrawables(null, null, infoIcon, null);
+        attachInfoIcon(this.amountTitleTv);
         this.amountTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,15 +66,10 @@
     }
 
     public void setData() {
-        this.creditTitleTv.setGravity(Gravity.CENTER_VERTICAL);
-        this.couponTitleTv.setGravity(Gravity.CENTER_VERTICAL);
-        this.creditTitleTv.setCompoundDrawablePadding(CommonUtil.dip2px(this.getContext(), 4f));
-        this.couponTitleTv.setCompoundDrawablePadding(CommonUtil.dip2px(this.getContext(), 4f));
-        // A single Drawable object is attached to both the credit and the coupon title.
-        Drawable infoIcon = ImageTools.getDrawable(R.drawable.icon_infomation);
-        this.creditTitleTv.setDrawableBounds(infoIcon, CommonUtil.dip2px(this.getContext(), 16f), CommonUtil.dip2px(this.getContext(), 16f));
-        this.creditTitleTv.setCompoundDrawables(null, null, infoIcon, null);
-        this.couponTitleTv.setCompoundDrawables(null, null, infoIcon, null);
+        // Each title gets a separate icon object, because a Drawable reports to a single view and
+        // holds a single state.
+        attachInfoIcon(this.creditTitleTv);
+        attachInfoIcon(this.couponTitleTv);
         this.creditTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Centres the title vertically and puts a newly fetched info icon on its trailing side.
+     */
+    private void attachInfoIcon(TextView titleTv) {
+        titleTv.setGravity(Gravity.CENTER_VERTICAL);
+        titleTv.setCompoundDrawablePadding(CommonUtil.dip2px(this.getContext(), INFO_ICON_GAP_DP));
+        // The icon is sized before it is attached, because compound drawables are drawn using
+        // bounds set beforehand.
+        Drawable infoIcon = ImageTools.getDrawable(R.drawable.icon_infomation);
+        int iconSize = CommonUtil.dip2px(this.getContext(), INFO_ICON_SIZE_DP);
+        infoIcon.setBounds(0, 0, iconSize, iconSize);
+        // The end slot is used rather than the right one, so that the icon follows the text in
+        // right-to-left layouts too. The layout direction may not be resolved yet when this runs
+        // from the constructor; the text view picks the side once it is.
+        titleTv.setCompoundDrawablesRelative(null, null, infoIcon, null);
+    }
 }
